The results list in ChengjiLDTYFragment gives a teacher one row per student and nothing about the group. To learn how many children have been measured, or how the class did overall, the teacher has to scroll through and work it out by hand. Please have the list end with a short summary: the number of students, how many are measured, and the average and highest result in 厘米 where there are results. It should follow the data when the list is refreshed, stay blank when there are no students, and leave tapping a student as it is.

The fragment builds a new MyAdapter in onCreateView, sets it on listView and returns the root view. The adapter's count is the size of list, or 0 when list is null, so the screen holds exactly one row per student. Nothing there says anything about the group, although list already holds every value needed to do so.

The activity creates this fragment three times, as quanbuFragment, yicelingFragment and weipingliangFragment, presumably for all, measured and unmeasured students. Each one should summarise the list it was given and not the whole class. That makes the calculation local: it reads list and nothing else, and the activity needs no change.

For the place, I choose a ListView footer. A separate view under the list would mean changing the layout, which may well be shared with other screens. A header would be easier to see, but it would push every student down one position, and the tap handler uses the row position as an index into list. A footer comes after the last student, so positions keep matching. I add it as not selectable, because a tap on it would otherwise ask for an element one past the end of list.

The timing of the footer matters too. Older Android versions require addFooterView to be called before setAdapter. initView finds the ListView and runs ahead of setAdapter, so adding the footer there satisfies that rule. The root is kept and reused between onCreateView calls and initView belongs to its first inflation, so the footer should not pile up when the view is created again. The text, on the other hand, has to be refreshed on every onCreateView, so that call goes right after setAdapter.

There is a second route by which the rows can change. Both list and adapter are public fields, so the activity can probably alter the list and call notifyDataSetChanged on the adapter directly. If I only wrote the summary in onCreateView, the rows would move on and the totals would go stale. Overriding notifyDataSetChanged in MyAdapter to call super and then rewrite the summary keeps both in step, and whoever calls it needs to know nothing new.

Take four students, two of them measured with chengji "95" and "102" and two with isCeping "0". At present getCount returns 4 and the list is those four rows and no more. With the summary, getCount still returns 4 and a closing line reads 共4人，已测评2人，平均98.5厘米，最高102厘米. For three measured results of 95, 96 and 96 the mean is 95.666…, and the "0.#" pattern shows it as 95.7, while a whole number such as 102 gets no trailing decimal.

A student can be marked as measured and still have a chengji that is empty or not a number. Such a student counts as measured but has to stay out of the average, so I keep a separate counter for values that parse. With one student whose chengji is "", the line is 共1人，已测评1人 and stops there, since dividing by zero or claiming an average of 0 would be wrong. Turning chengji into text before parsing also means a null ends in the same NumberFormatException branch and does no harm. Starting the highest value at 0 is safe because a length in 厘米 is not negative.

The summary loops over every student as soon as the screen is built, whereas a row is only bound when it comes into view. I don't want a missing isCeping far down the list to break the whole screen at that moment, so the comparison is written with the literal first. A null then falls on the measured side, which is a slight overcount for bad data. I accept that, because inventing a third category for it would be more than this line needs.

With a null or empty list the text is set to the empty string. The footer still exists as a strip with no text on the blue background, which is less awkward than a line announcing zero students. The comment in getCount says the list then shows no rows, and that stops being strictly true once a footer is there, so it should speak of student rows. The text is white because the root's background is a mid blue, and the padding is scaled by the display density.

A test should pin down the mixed case above with its exact text, a list where nobody is measured (two students give 共2人，已测评0人 with no average), a measured student with an empty chengji, and an empty list. It should also change list, call notifyDataSetChanged and check that the summary follows. Finally, it should tap the last student and the closing row: the first should still open that student, and the second should do nothing.

@@ -29,6 +29,7 @@
 import com.eltefen.yztz.tznjiaoshi.sort.XueshengZhanshiSort;
 import com.eltefen.yztz.tznjiaoshi.view.CircleImageView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -38,6 +39,10 @@
 	ListView listView;
 	public ArrayList<TznStudentLdt> list;
 	public MyAdapter adapter;
+	/**
+	 * Closing row of the list, with the totals for the students in list.
+	 */
+	private TextView summaryTv;
 	/**
 	 * fragment的根视图
 	 */
@@ -82,12 +87,59 @@
 		rootView.setBackgroundColor(0xFF51B6E7);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		updateSummary();
 		return rootView;
 
+	}
+
+	/**
+	 * Rewrites the closing row from list: the number of students, how many are measured, and the
+	 * average and highest result. It is blank when there are no students.
+	 */
+	private void updateSummary() {
+		int total = list == null ? 0 : list.size();
+		if (total == 0) {
+			summaryTv.setText("");
+			return;
+		}
+		int measured = 0;
+		int counted = 0;
+		double sum = 0;
+		double highest = 0;
+		for (TznStudentLdt student : list) {
+			// "0" means not measured, as in getView.
+			if ("0".equals(student.getIsCeping())) {
+				continue;
+			}
+			measured++;
+			try {
+				double value = Double.parseDouble("" + student.getChengji());
+				sum += value;
+				highest = Math.max(highest, value);
+				counted++;
+			} catch (NumberFormatException e) {
+				// Measured, but without a number that could go into the average.
+			}
+		}
+		String text = "共" + total + "人，已测评" + measured + "人";
+		if (counted > 0) {
+			DecimalFormat format = new DecimalFormat("0.#");
+			text += "，平均" + format.format(sum / counted) + "厘米，最高"
+					+ format.format(highest) + "厘米";
+		}
+		summaryTv.setText(text);
 	}
 
 	private void initView() {
 		listView = (ListView) rootView.findViewById(R.id.ListView01);
+		// The tap handler uses the row position as the list index, so the summary goes after the
+		// students and cannot be tapped. Older Android versions need it added before setAdapter.
+		summaryTv = new TextView(fragmetActivity);
+		summaryTv.setTextColor(0xFFFFFFFF);
+		summaryTv.setTextSize(16);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryTv.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(summaryTv, null, false);
 		// The listener is given the activity's ClickTime when it is built. The handler then stamps
 		// that activity field with the current time before it navigates.
 		listView.setOnItemClickListener(new NoDoubleItemClickListener(
@@ -127,8 +179,15 @@
 	class MyAdapter extends BaseAdapter {
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The totals come from the same list as the rows, so they change together.
+			updateSummary();
+		}
+
+		@Override
 		public int getCount() {
-			// Without arguments, list stays null; the list then shows no rows.
+			// Without arguments, list stays null; the list then shows no student rows.
 			return list == null ? 0 : list.size();
 		}
 
